BaseFragment does not cope with a fragment whose view is destroyed and rebuilt while the instance stays alive, as happens on the back stack or in a pager. The ButterKnife binding from the old view is never released, so bound fields keep pointing at detached views until the whole fragment dies. The documented "layout loaded" flag is never maintained. Calling the status-bar setup twice leaves an earlier bar undestroyed. Each view's bindings, status bar and loaded flag should start and end with that view.

The binding lifecycle in this class is tied to the wrong object. onCreateView calls ButterKnife.bind(this, rootView) and stores the result in unbinder. The only place that calls unbinder.unbind() is onDestroy, which runs once when the fragment instance itself goes away. onDestroyView, the callback that fires every time the view is torn down, only destroys mImmersionBar. For a fragment that is created, shown and then destroyed in one go, the mismatch never shows.

The mismatch matters when the instance outlives its view. A fragment replaced with addToBackStack, or one held by a pager that drops off-screen pages, gets onDestroyView and later a fresh onCreateView on the same object. Take that sequence. The first view is bound, and call that binding U1. onDestroyView then destroys the bar and leaves U1 in place, so every @BindView field still refers to a view tree that is no longer attached. Any callback arriving in that gap writes into dead views and keeps them reachable. When the user returns, onCreateView binds again and overwrites unbinder with U2, and U1 is never unbound. Finally onDestroy unbinds U2 only.

Next, isInitView. Its comment says it records whether the fragment's layout has been loaded. The getter and setter are public, and subclasses probably use it for lazy loading. But nothing in the base class ever assigns it. It stays false unless a subclass sets it, and once a subclass sets it true, nothing clears it when the view goes away. A recreated view then reports itself as already initialised before its initView has even run.

The third gap is in initImmersionBar. It assigns ImmersionBar.with(this) to mImmersionBar unconditionally. A subclass that calls it twice for one view, for example once from baseInitView and once after a state change, or the two overloads in sequence, loses the first instance. Only the last one gets destroyed in onDestroyView. Separately, after destroy() the field keeps the destroyed bar, so anything that later checks mImmersionBar != null sees a bar that is no longer valid.

I will move release to where the view ends. onDestroyView will unbind and null unbinder, destroy and null mImmersionBar, and set isInitView back to false, all before super.onDestroyView(). Keeping these calls ahead of super matches how the bar teardown is already ordered there. onCreateView, just before binding, will release any unbinder still held and null it. Normally onDestroyView has already done that, but the guard means a missed teardown can never leave two live bindings. After initView and initData have run, onCreateView will set isInitView to true. onDestroy keeps its unbind, now followed by nulling the field, as a last safety net. In practice unbinder will already be null there whenever a view existed. initImmersionBar will destroy any bar it still holds before creating a new one.

Nulling unbinder after every unbind is not cosmetic. ButterKnife's generated unbinders refuse a second unbind and throw once their bindings are cleared. With teardown in both onDestroyView and onDestroy, plus the guard in onCreateView, unbinding the same object twice would be easy. Clearing the field each time makes each binding reachable from exactly one release. The shared Unbinder.EMPTY, returned for classes without bindings, tolerates repeated unbinds anyway.

I considered leaving onDestroy as the only release point and just unbinding the old binder at the top of onCreateView. That alone would fix the leak across recreations. But the fields would still point at a detached tree between onDestroyView and the next onCreateView, which is exactly when stray async callbacks arrive. So the fix has to be in onDestroyView. I also considered making initData run only on the first creation, guarded by isInitView. The existing comment explicitly documents that initData runs again on each recreation, and subclasses rely on that to fill their new views. So the flag is maintained but not used to skip anything.

Where isInitView becomes true matters. I set it after initData rather than between initView and initData. A subclass that tests !isInitView inside initData for a one-off first load sees the same value it sees today on first creation. On recreation it now sees false again, which is what a new, empty view needs. A subclass that sets the flag itself in initView or initData is unaffected, because the base only writes true after both have returned.

One change is visible to subclasses. Bound view fields are now cleared when the view is destroyed, not when the fragment is destroyed. Today, code in a subclass's onDestroy that runs before super.onDestroy() can still touch bound views. After this change those fields are already null by then. Code placed before super.onDestroyView() still sees them. Subclasses that override onDestroyView and call super, as the recycler-list bases probably do, get the new teardown without further work. Subclasses that read isInitView will see it flip back to false when their view is destroyed.

The two comments that describe the old arrangement need mending. The header comment says only that onDestroyView tears down the status-bar setup. The onDestroy comment says it "releases the views bound in onCreateView", which will no longer be its main job. The isInitView field also gets a note saying who maintains it. isLoading and mState stay as they are. A request begun by the old view may still complete and clear isLoading itself, so resetting it on view teardown could race with a load started by the new view.

Replaying the back-stack example under the new lines: the first view binds U1 and isInitView becomes true. onDestroyView destroys the bar, clears mImmersionBar, unbinds U1, clears unbinder and sets isInitView to false. The second onCreateView finds unbinder null and binds U2, and isInitView is true again. onDestroyView releases U2, and onDestroy finds nothing left to unbind. In the double status-bar call, the first bar B1 is destroyed as the second call starts, B2 replaces it, and onDestroyView destroys B2. Previously B1 was simply dropped.

A test should drive a fragment through add, replace with back stack, pop, and remove. It should assert that the bound fields are null after each onDestroyView and non-null after each onCreateView. It should check that isInitView follows the same rhythm, and that no IllegalStateException from a double unbind surfaces in onDestroy. A second case should call initImmersionBar twice on one view and check that the field ends up holding the latest bar, and that it is null after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the app's screens. onCreateView inflates the layout from getLayoutId and binds
- * ButterKnife views. It then calls baseInitView, initView and initData in that order, so subclass
- * setup can use the bound views. The options menu is turned on only when both hasMenu() and the
- * hasMenu argument allow it. The class also holds the hosting activity, loading and state flags,
- * network-error helpers and test-data builders, plus the immersive status-bar setup that
- * onDestroyView tears down.
+ * ButterKnife views, first releasing any binding left over from an earlier view of the same
+ * instance. It then calls baseInitView, initView and initData in that order, so subclass setup
+ * can use the bound views, and marks the view as initialised. The options menu is turned on only
+ * when both hasMenu() and the hasMenu argument allow it. The class also holds the hosting
+ * activity, loading and state flags, network-error helpers and test-data builders, plus the
+ * immersive status-bar setup. onDestroyView tears down the status bar and the view bindings and
+ * clears the initialised flag, so a recreated view starts clean.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -58,6 +60,8 @@
     protected boolean isLoading = false;
 
     //判断fragment的布局是否加载过
+    // Set once onCreateView has run initView and initData, and cleared in onDestroyView, so it
+    // tracks the current view rather than the first one.
     protected boolean isInitView = false;
 
     /**
@@ -142,6 +146,12 @@
             setHasOptionsMenu(true);
 
         //绑定视图
+        // The instance can outlive its view (back stack, pager) and come back here; a binding
+        // still held from an earlier view is released first so the fields point at this view only.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         unbinder = ButterKnife.bind(this, rootView);
         //状态栏相关
         baseInitView(rootView);
@@ -152,6 +162,8 @@
         // Runs inside onCreateView right after initView, so it runs again each time the view is
         // recreated.
         initData();//子类实现
+        // The layout of this view is now initialised; onDestroyView clears the flag again.
+        isInitView = true;
 
         if (hasMenu() && hasMenu) {
             setOverflowShowingAlways();
@@ -195,9 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the views bound in onCreateView and clears the loading flag.
+        // Releases any binding onDestroyView has not already released and clears the loading flag.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         isLoading = false;
     }
@@ -271,11 +284,18 @@
 
     @Override
     public void onDestroyView() {
-        // Only the bar instance kept in mImmersionBar is destroyed, before the view itself is torn
-        // down.
+        // The status bar and the view bindings both belong to the view being torn down. Both are
+        // released and their fields cleared before the view itself goes, so a later view of this
+        // instance starts clean instead of holding a destroyed bar or views no longer attached.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
-        }
+            mImmersionBar = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isInitView = false;
         super.onDestroyView();
     }
 
@@ -293,6 +313,11 @@
                 statusBarView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
             }
         }
+        // A second call for the same view would otherwise drop the earlier bar without destroying
+        // it; only the most recent one is kept and torn down in onDestroyView.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         //状态栏深色字体
